In the full discount select popup, selecting the id "0" row also selects every other row. The text summary then reads "All,A,B" instead of just "All", and the list of selected rows contains the id "0" entry beside the real rows.

A screen should be able to choose to have the id "0" row stand for everything. When that row is selected, the text is its title alone, and the selected list holds every real row but never the id "0" entry. Screens that do not ask for this must keep today's results.

`getSelectStr` and `getSelect` both treat the id "0" row as an ordinary row. Each walks `data` and takes every item whose `isSelected` is true. The class comment says so for the text, and it also says that the "0" entry toggles every row. A full selection therefore always carries that entry along with all the rows it represents.

Take three rows: id "0" titled "All", then A and B. With all three selected, `getSelectStr` gives "All,A,B" today and `getSelect` returns three items. The text says the same thing twice and grows with the number of rows. Anyone who wants the real choices from the list has to filter out the "0" entry first.

Changing the results for everyone would be the shortest route, but it is risky. Some screen may already rely on "All" being in the text, or on finding the "0" item in the list. I therefore want a choice made when the adapter is created, with a default that keeps the current results. A constructor parameter `isAllAsSummary` defaulting to false does this. Creating the adapter with no arguments still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. A parameter on `getSelectStr` alone would be weaker, since the text and the list could then follow different rules on the same screen.

Both methods need the same answer: is the mode on, and is the "0" row selected? I put that in one private helper, `getSummaryRow`, which returns the selected "0" item or null. With the mode off it always returns null. `getSelectStr` then appends a title only if there is no summary row or the item is that very row. Keeping the loop and the buffer, instead of returning the title early, means the title goes through the same append as before, so I make no new assumption about its type.

`getSelect` needs a little more thought. Dropping the "0" item is the obvious part, but it is not enough if that row is the only one flagged. The list would then be empty while the text says "All", and an empty list looks the same as no selection. So when the summary row is selected, the list takes every other row whatever its own flag says. The text and the list then always describe the same choice.

With the mode on, the three selected rows give "All" and the list A, B. If only the "0" row is flagged, the text is still "All" and the list is again A, B, where today it would hold just the "0" item. If only A is flagged, the text is "A" and the list holds A, in either mode. With nothing flagged, both results are empty, as they are now.

One case I leave alone on purpose: A and B are flagged but the "0" row is not, for example because the flags were set on the models before the data was supplied. The text stays "A,B" and the list is A, B. The "0" flag decides, because that is what the user sees ticked. Working out a full selection from the other rows would make the text disagree with the checklist. If the data holds only a selected "0" row, the text is its title and the list is empty, since there are no real rows to return.

The comments need to follow. The class comment's claim of no special handling now holds only by default, and the example above `getSelectStr` should mention the other mode. Tests should pin down the default results for the three-row case, "All,A,B" and three items, and then the same data with the mode on. The case with only the "0" row flagged deserves its own test, because simply filtering that row out would get it wrong.

@@ -2,7 +2,9 @@
  * Works as the same select-all checklist as the non-popup selector for CommonModel rows. The id
  * "0" entry toggles every row, and toggling any other row updates it through isCanSelectAll and
  * cancelAll. Rows always show title with no fallback to name, and getSelectStr joins every
- * selected title with no special handling for the id "0" row.
+ * selected title with no special handling for the id "0" row, unless the adapter is created with
+ * isAllAsSummary. In that mode a selected id "0" row stands for every other row: getSelectStr gives
+ * only its title, and getSelect gives the other rows without it.
  */
 package cn.quabevo.lmb.module.activityMg.adapter
 
@@ -14,7 +16,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AcFullDiscountSelectPopAdapter :
+/**
+ * @param isAllAsSummary true to let the id "0" row stand for all the other rows in getSelect and
+ * getSelectStr, false to report it like any other row.
+ */
+class AcFullDiscountSelectPopAdapter(private val isAllAsSummary: Boolean = false) :
     BaseQuickAdapter<CommonModel, BaseViewHolder>(R.layout.full_discount_select_pop_layout) {
     override fun convert(holder: BaseViewHolder, item: CommonModel) {
         holder.setText(
@@ -82,10 +88,33 @@
         }
     }
 
+    /**
+     * The id "0" row if it is selected and isAllAsSummary is on, otherwise null.
+     */
+    private fun getSummaryRow(): CommonModel? {
+        if (!isAllAsSummary) {
+            return null
+        }
+        for (item in data) {
+            if (item.id == "0" && item.isSelected) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * With isAllAsSummary the id "0" row is never in the result. If that row is selected, every
+     * other row is returned, even one that is not flagged itself.
+     */
     fun getSelect(): List<CommonModel> {
         val list: MutableList<CommonModel> = ArrayList()
+        val isAllSelect = getSummaryRow() != null
         for (item in data) {
-            if (item.isSelected) {
+            if (isAllAsSummary && item.id == "0") {
+                continue
+            }
+            if (isAllSelect || item.isSelected) {
                 list.add(item)
             }
         }
@@ -94,12 +123,14 @@
 
     /**
      * Example: rows A and B selected gives "A,B". If the id "0" row is also selected, its title is
-     * included too. With nothing selected, the result is empty.
+     * included too, or is the whole result when isAllAsSummary is on. With nothing selected, the
+     * result is empty.
      */
     fun getSelectStr(): String {
         val buffer = StringBuffer()
+        val summaryRow = getSummaryRow()
         for (item in data) {
-            if (item.isSelected) {
+            if (item.isSelected && (summaryRow == null || item === summaryRow)) {
                 buffer.append(item.title)
                 buffer.append(",")
             }
